Rotated right-handed guitar skin: coordinates drift a pixel low at most window sizes

At any window size other than the 1024 by 700 reference, the positions and row bounds this skin produces are often one pixel too small. Values that should round up are cut off instead. Across a fretboard this shows up as markers that sit slightly left of or above where the layout puts them. Both the horizontal positions and the vertical row bounds should land on the nearest pixel to the exact scaled value. Results at the reference size, and any results that are already whole numbers, must stay as they are.

The skin keeps its geometry in reference units: `offsets` holds 24 horizontal positions against a width of 1024, and `rowPoints` holds 24 rows of six descending values against a height of 700. `getPosition` looks up an offset, adds 5 when the platform name contains "unix", and passes the result to `scale`. `getRowBounds` passes a row to `scaleArray`. All the conversion to screen pixels happens in those two overrides.

Both overrides compute with `int` operands only. In `scale`, `value * MainFrame.getInstance().getWindowWidth() / referenceWidth` is an integer multiplication followed by integer division, so the quotient is already truncated toward zero before `Math.round` sees it. Passing an `int` to `Math.round` widens it to a float that has no fraction left, so the call changes nothing. `scaleArray` has the same shape with the window height and `referenceHeight`. Every result is a floor, not a rounded value, which is what the calls to `Math.round` were clearly meant to avoid.

Two concrete cases show the drift. Index 2 has offset 115. At a window width of 1280 the exact value is 115 × 1280 / 1024 = 143.75. Today the integer product 147200 divided by 1024 gives 143, and rounding leaves it at 143. The new code gives 144. For the row bounds, the first entry of row 0 is 380. At a height of 768 the exact value is 380 × 768 / 700 ≈ 416.91, and today it comes out as 416 where 417 is meant. The error never exceeds one pixel, but it always points the same way, so markers consistently shift toward the origin.

The fix is to keep the fraction until the rounding step. I form the product in `double`, divide by the reference size, and round that with `Math.round(double)`, which returns a `long`. I then cast the result back to `int`. The largest table value is 920 and window sizes are in the low thousands, so the result fits easily in an `int`. The `double` holds these products exactly, so the only rounding is the one I intend. `Math.round` rounds halves up, and all the inputs here are non-negative, so a value of exactly x.5 goes to x+1 and nothing behaves strangely around zero.

I put the arithmetic in one private static helper that takes the value, the actual size and the reference size. `scale` calls it with the window width and `referenceWidth`, and `scaleArray` calls it once per element with the window height and `referenceHeight`. Another option suggested by the code is to repair each expression where it stands, for example by casting one operand to `float`. That would leave two copies of the same subtle expression that have to be kept in agreement, and `float` is the wrong type here. The existing code passes through the float overload of `Math.round`, and a float keeps only about seven significant digits, which I do not want to depend on. One helper keeps the width and height paths the same by construction.

The helper has to use the fields this class declares. The comment on `referenceWidth` and `referenceHeight` says these fields hide the base fields, and the overrides exist so that 1024 and 700 are used instead of the inherited 768. `scale` and `scaleArray` therefore still read the fields from this class and pass them to the helper as arguments. The helper never looks up a reference size on its own, so it cannot accidentally pick up the hidden base value. I also extend that field comment to say that the overrides round, because that is now their other reason to exist.

`scaleArray` keeps reading the window height inside the loop, as it does today. Reading it once per call would be neater, but it is not what this task is about. The method still returns a new array of the same length, so `rowPoints` is never changed. `getRowBounds` and `getPosition` keep their signatures and their lookups, and the "unix" adjustment stays before the scaling step. `SkinSelector` creates this skin with the no-argument constructor, and nothing in that path changes.

Some results stay exactly the same. At the reference size the factor is 1, so every value maps to itself under both versions. Whole-number cases also stay the same: the example in `getPosition`, index 0 at 10 on a unix platform with a width of 2048, still gives 20, because 10 × 2048 / 1024 is exactly 20. A window width or height of 0 still gives 0. What changes is that any result whose exact value has a fractional part of .5 or more goes up by one. Callers see that only as the intended correction.

I also fix the comments that this change would otherwise make wrong or incomplete. The header describes `getPosition` and `getRowBounds` as scaling by width and by height; it now also says they round to the nearest pixel. The `getPosition` example gains the index 2 case at width 1280 so the rounding is written down next to the code that depends on it. The `scaleArray` Javadoc had no `@return` and described a single value, so I fix it as well.

One edge case has no effect in practice. With a reference size of zero, the old integer division would throw, while division in `double` would produce infinity. The class is final and sets both reference fields to positive constants, so that situation cannot happen, and I do not add a check for it.

A test should fix the window size and check specific values. At width 1280, `scale(115)` should be 144 and `scale(45)` should stay 56, since the exact value is 56.25. At height 768, `scaleArray` on row 0 should start with 417. At width 1024 and height 700, every entry in both tables should come back unchanged. A half-way case such as `scale(1)` at width 1536, which is exactly 1.5, should give 2.

@@ -1,9 +1,9 @@
 /*
  * Maps position indexes to pixels for the rotated layout against its own 1024 by 700 reference.
  * getPosition adds 5 on platforms whose name contains "unix" to an offset that rises with the
- * index, then scales by width. getRowBounds scales a six-value descending row by height without
- * the pane ratio. The base defaults of 23 for count and 6 for step apply, and both tables have 24
- * entries.
+ * index, then scales by width and rounds to the nearest pixel. getRowBounds scales a six-value
+ * descending row by height without the pane ratio, rounding each value the same way. The base
+ * defaults of 23 for count and 6 for step apply, and both tables have 24 entries.
  */
 package com.pelrivik.ui.skins;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Declaring these hides the base fields rather than replacing them, so the inherited scaling
-	 * methods would still use 768; the overrides below read these values instead.
+	 * methods would still use 768; the overrides below read these values instead and round the
+	 * scaled result to the nearest pixel rather than truncating it.
 	 */
 	protected int referenceWidth = 1024;
 	protected int referenceHeight = 700;
@@ -55,7 +56,8 @@
 		}
 
 		// Example: index 0 is 5, or 10 on such a platform, which a window width of 2048 turns into
-		// 20.
+		// 20. Off such a platform, index 2 is 115, which a window width of 1280 turns into 143.75
+		// and so rounds to 144.
 		return scale(position);
 	}
 
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * Scales value to current windows width
+	 * Scales value to current windows width, rounding to the nearest pixel
 	 * 
 	 * @param value
 	 *            The value
@@ -78,26 +80,45 @@
 	 */
 	@Override
 	public int scale(final int value) {
-		return Math.round(value * MainFrame.getInstance().getWindowWidth()
-				/ referenceWidth);
+		return scaleTo(value, MainFrame.getInstance().getWindowWidth(),
+				referenceWidth);
 	}
 
 	/**
-	 * Scales value to current windows height
+	 * Scales values to current windows height, rounding each to the nearest
+	 * pixel
 	 * 
 	 * @param value
-	 *            The value
+	 *            The values
+	 * @return The new scaled values
 	 */
 	@Override
 	public int[] scaleArray(final int[] value) {
 		final int[] returnValue = new int[value.length];
 
 		for (int i = 0; i < returnValue.length; i++) {
-			returnValue[i] = Math.round(value[i]
-					* MainFrame.getInstance().getWindowHeight()
-					/ referenceHeight);
+			returnValue[i] = scaleTo(value[i],
+					MainFrame.getInstance().getWindowHeight(), referenceHeight);
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Maps a value from the reference size to the actual size. The product is
+	 * formed in floating point so the fraction survives until it is rounded;
+	 * halves round up.
+	 * 
+	 * @param value
+	 *            The value in reference units
+	 * @param actual
+	 *            The current window size along the same axis
+	 * @param reference
+	 *            The reference size along the same axis
+	 * @return The scaled value rounded to the nearest pixel
+	 */
+	private static int scaleTo(final int value, final int actual,
+			final int reference) {
+		return (int) Math.round((double) value * actual / reference);
+	}
 }
